Member sizing settings requested before the costume cache is cleared or restarted can still be stored in the new cache when the answer arrives late. A fresh session then serves the previous session's settings. An answer should only ever be cached for the session that requested it.

loadMemberSizingSettings reads the shared core separately each time it needs it: for the containsKey check, for the get that follows, and again in updateUI when the fetched list is stored. The service call lies between the check and the store, so core can be a different object by the time the answer is cached. This can really happen, because GoMotionAppService calls clearCache and GomoMainActivityViewModel calls start, and neither probably waits for a pending settings request.

Suppose a request begins under core A, the cache is cleared, start creates core B, and then the answer arrives with the chest and waist settings. Under the present lines, updateUI puts that list into B under KEY_MEMBER_SIZING_SETTING, so the next call finds the key and returns the old list without asking the service. With the core captured at the start of the request, the list goes into A, which is no longer in use. B stays without the key, and the next call fetches its own settings.

I prefer capturing the core once over comparing identities in updateUI, because a single local value covers the lookup as well. Today, if clearCache runs on another thread between containsKey and get, the get expression yields null, and casting null to a non-null List throws. Reading both from the same core closes that gap too. The listener is still notified with whatever arrives, since a screen that is waiting for an answer should not be left hanging.

One case becomes more conservative: if no core exists when the request starts and one is created before the answer, the list is no longer cached, which costs one extra fetch. The rule that an empty list is not cached stays. A test should swap core while a request is pending, then check that the listener receives the list, that the new core lacks the key, and that an undisturbed request is still cached.

@@ -104,12 +104,16 @@
 
         /**
          * Serves the cached list at once when core holds one; otherwise it asks the service and
-         * notifies the listener from updateUI.
+         * notifies the listener from updateUI. A fetched list is cached only in the core that was
+         * current when the request was made, never in one that replaced it in the meantime.
          */
         fun loadMemberSizingSettings(listener: DataManagerExceptionListener<List<MemberSizingSetting>>?) {
-            if (core?.cacheSizingData?.containsKey(KEY_MEMBER_SIZING_SETTING) == true) {
+            // Read once, so the lookup and the later store both use the same core even if
+            // clearCache or start changes the shared one while the request is running.
+            val requestCore = core
+            if (requestCore?.cacheSizingData?.containsKey(KEY_MEMBER_SIZING_SETTING) == true) {
                 listener?.onResponse(
-                    core?.cacheSizingData?.get(KEY_MEMBER_SIZING_SETTING) as List<MemberSizingSetting>
+                    requestCore?.cacheSizingData?.get(KEY_MEMBER_SIZING_SETTING) as List<MemberSizingSetting>
                 )
                 return
             }
@@ -127,7 +131,9 @@
                     data?.result.also {
                         listener?.onResponse(it)
                         if (!it.isNullOrEmpty()) {
-                            core?.cacheSizingData?.put(KEY_MEMBER_SIZING_SETTING, it)
+                            // If the shared core was replaced since the request, this fills the
+                            // abandoned one and the new core fetches its own settings.
+                            requestCore?.cacheSizingData?.put(KEY_MEMBER_SIZING_SETTING, it)
                         }
                     }
                 }
